The paragraph comment input tells users to keep a comment within 50 characters, but nothing checks this. A longer comment goes to the server exactly like a short one. The screen should enforce the limit it advertises. When a comment is too long, it should not be posted, and the user should be told the limit and how long their text is so they can shorten it.

Both places that open the input set the hint "吐槽这一段(50字以内)". When the send button is pressed, the text goes to sendComment. That method drops null or empty text silently. It shows the empty-content toast when StringUtils.isEmpty rejects the text. Everything else goes straight to postComment with bookId, chapterId and paragraphIndex. No length is checked anywhere, so the 50-character promise in the hint is only decoration. Whether an over-long comment gets rejected, truncated or stored depends entirely on the server, and the user gets no useful feedback on this screen.

The natural place for the check is sendComment itself, right after the existing emptiness checks and before the presenter is called. It already follows the pattern of "validate, toast, return", so the new rule reads like its neighbours. I considered putting an InputFilter length filter on the chat EditText in initEmoticonsKeyBoard instead. However, EmoticonUtils.initEmoticonsEditText probably installs its own filters or spans on that field, and setFilters would replace them. A filter also truncates silently, which is worse than telling the user. I keep the limit in one constant next to PAGE_SIZE so the number appears once in code. The hint literals stay as they are, and a comment on the constant ties the two together.

For counting, I trim the text first, so surrounding spaces or newlines do not push an otherwise valid comment over the limit. I count code points rather than UTF-16 units, so an emoji counts as one character the way a reader sees it. The text that is actually posted is unchanged: untrimmed, exactly as typed. The only new behaviour is that the post is withheld above the limit. The toast includes the current length, for example "吐槽不能超过50字，当前60字", and the toast style matches the literal Chinese strings the file already uses. One edge case is emoticons: if the keyboard inserts them as bracketed text codes, each one probably counts as several characters. That is acceptable because the server most likely sees the same text. After send the keyboard is still reset as before, but the text is cleared only in onCommentPosted and in the back-key branch of onKeyDown, so a rejected comment probably stays in the field for editing.

Examples: today, a 60-character comment is passed to postComment. With the check it triggers the toast "吐槽不能超过50字，当前60字" and nothing is posted. A comment of 50 visible characters followed by two trailing spaces counts as 50 and is posted as typed. A comment of 50 emoji has a String.length() of 100 but counts as 50, so it is accepted.

A test should pin down the boundary. Exactly 50 counted characters must reach postComment, and 51 must not. It should also check that surrounding whitespace is ignored, that surrogate-pair characters count once, and that the existing empty and blank paths still behave as before.

@@ -76,6 +76,11 @@
     private View emptyView;
 
     public static final int PAGE_SIZE = 300;
+    /**
+     * Longest comment sendComment will post, counted in characters after trimming. It must stay
+     * in step with the "50字以内" shown in the input hint.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
     /**
      * This is the 1-based page number sent with each load: refresh resets it to 1 and load-more
      * increments it first, and showComments reads it to choose between replacing and appending.
@@ -333,7 +338,7 @@
 
     private void sendComment(String text){
         // Null or empty text is dropped without feedback; only text that passes this check but
-        // fails StringUtils.isEmpty shows the toast.
+        // fails StringUtils.isEmpty shows the empty-content toast.
         if(TextUtils.isEmpty(text)){
             return;
         }
@@ -341,8 +346,23 @@
             ToastUtils.showToast(getString(R.string.toast_content_cannnot_be_empty));
             return;
         }
+        // Over-long text is not posted; it stays in the input so the user can shorten it.
+        int length = countCommentLength(text);
+        if(length > MAX_COMMENT_LENGTH){
+            ToastUtils.showToast("吐槽不能超过" + MAX_COMMENT_LENGTH + "字，当前" + length + "字");
+            return;
+        }
         ((ReadParagraphCommentPresenter)getPresenter())
                 .postComment(bookId, chapterId, paragraphIndex, text);
+    }
+
+    /**
+     * Counts characters the way a reader sees them: surrounding whitespace is ignored and a
+     * character outside the basic plane, such as an emoji, counts once rather than twice.
+     */
+    private int countCommentLength(String text){
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
     }
 
     private View createHeaderView(){
